The cache DAO factory never rejects a bad kind. Any value outside the known range is quietly sent to the default branch, which builds the calendar preference DAO. A kind that is wrong, shifted by one or negative therefore hands the caller a working DAO for an unrelated table. Nothing flags the mistake, and the first sign is usually wrong data read from or written to the calendar cache.

Each supported kind, including the calendar one, should have its own explicit value. Any other value should fail loudly at the point where the factory is created, not when it is invoked later.

Today the factory keeps an int `kind` and a `RoomDataBase_Impl`, and `invoke` switches on the kind. Cases 0 to 28 each build one DAO class. Everything else falls into `default`, which builds `CalendarPreferenceCacheDataAccessObject_Impl`. The javadoc on `kind` states this outright: every value that is negative or above 28 builds the calendar preference DAO. The comment on the default branch confirms it, noting that a wrong kind builds that DAO "rather than raising an error".

That is the bug. The factory exists to map a small, fixed set of numbers onto DAO classes. The calendar DAO is the thirtieth of thirty, which makes it the natural kind 29, but it has no number of its own. It is whatever is left over. So a caller that means 29 and a caller that accidentally passes 30, 100 or -1 get exactly the same class of object. A DAO of the wrong type would at least blow up at a cast. The calendar DAO is a real, usable DAO, so the caller probably casts it to the type it expects and fails there. Worse, if the caller expects the calendar DAO by accident, it silently reads and writes the calendar cache table. The switch comments also say the numbers are positional and that reordering shifts every later kind. That is exactly the kind of slip that produces an off-by-one, and the current fallback hides it.

I want every supported kind, calendar included, to have an explicit case, and every other kind to be refused. The question is where to refuse. `invoke` is the lazy part: the factory is wrapped as a no-argument function precisely so that nothing is built until some later point. If the check lived only in `invoke`, the error would surface far from the code that chose the number, possibly on a different thread. Both fields are final, so the kind can never change after construction. The constructor therefore sees everything needed to decide validity, and throwing `IllegalArgumentException` there puts the failure at the line that passed the bad number.

The switch still needs a `default` to compile, because `invoke` must return or throw on every path. Once the constructor guarantees the range, that branch cannot be reached. I have it throw `IllegalStateException` naming the kind, not return anything. Returning a DAO there would reintroduce the silent fallback in spirit. An exception states plainly that reaching it means an invariant broke. That could happen if someone later adds a case to the constructor range but forgets the switch, or the other way round.

To keep the constructor check and the switch from drifting apart, I name the bounds once as private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. They are private, so no other file can depend on them. The public surface stays the same: the two public final fields and the constructor signature `(RoomDataBase_Impl, int)` do not change. The new calendar case is written as `case 29`, matching how every other case is a literal. Anyone adding a thirty-first DAO has to raise `LAST_KIND` and add `case 30`, and forgetting either produces an exception instead of a wrong DAO.

Two examples. With kind 29, the present code skips cases 0 to 28, lands in `default`, reads `RoomDataBase_Impl.version` and returns a new `CalendarPreferenceCacheDataAccessObject_Impl` bound to the stored database. With the new code, kind 29 passes the constructor check, hits `case 29`, does the same static read, and returns the same class with the same database. The caller notices no difference. With kind 30, the present code constructs the factory without complaint and `invoke` again returns a calendar preference DAO. Under the new code, `new CacheDaoFactory(db, 30)` throws `IllegalArgumentException` with the message "Unknown cache DAO kind 30, expected 0 to 29", and no factory object exists. Kind -1 behaves the same way, and its message reads "Unknown cache DAO kind -1, expected 0 to 29".

The edges are the two bounds. Zero is valid and still builds the device DAO. Twenty-nine is valid and builds the calendar DAO. The comparisons are `i < FIRST_KIND` and `i > LAST_KIND`, so both endpoints are accepted and only values strictly outside are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly into the refused side, with no arithmetic that could overflow. The check runs before either field is assigned, so a rejected call never leaves a half-built factory behind.

I do not touch the null-ness of the database. The database is still passed through as is, and that concern does not belong to this change. The per-case read of the static `version` field also stays in every branch, including the new `case 29`. The method comment says each case reads that field first, and whatever effect the read has, such as forcing class initialisation, should not change as a side effect of this fix.

Several comments have to change because they would otherwise become false. The javadoc on `kind` says values above 28 and negative values build the calendar DAO. It now needs to say that 0 to 29 each name one class, with 29 being the calendar DAO, and that anything else is rejected at construction. The constructor javadoc gains an `@throws IllegalArgumentException` describing the range. The comment above the first case says cases run from 0 to 28 without gaps, and that becomes 0 to 29. The comment on the old default, which says there is no explicit case 29 and that a wrong kind raises no error, is replaced by one for the new case 29 and one explaining why the default now throws. The class header still correctly describes thirty DAOs and a kind fixed at construction, so I only add a sentence saying kinds outside 0 to 29 are refused.

I found no callers of this class in the program. I cannot rule out that some wiring creates factories with a literal kind. Any such site that passes 29, or anything from 0 to 28, keeps working unchanged. A site that relied on, say, 30 or -1 to get the calendar DAO was already wrong, and surfacing that is the purpose of the change. Before landing, I would still check where these factories are built that the calendar kind is passed as 29. That is probably so, given the thirty classes and the positional numbering, but it has to be confirmed.

A test should pin down the boundaries and the mapping. Constructing with 0 and calling `invoke` should yield a `DeviceCacheDataAccessObject_Impl`. Constructing with 29 should yield a `CalendarPreferenceCacheDataAccessObject_Impl`. Constructing with -1, 30 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` from the constructor itself, before any `invoke`. A table-driven test over 0 to 29 asserting each expected class would also catch any future reordering of the cases, which is the risk the existing comments warn about.

This stays within what the factory already is: a numbered map from kind to DAO class over one shared database. The difference is that the map is now closed. Every supported number has an entry, and anything else fails immediately where the wrong number was chosen.

@@ -3,7 +3,8 @@
  * RoomDataBase_Impl, wrapped as a no-argument function so no DAO exists until invoke runs. The
  * kind fixed at construction picks the DAO class in a switch, and the stored database is passed
  * unchanged to that class's constructor. Nothing is cached here: every invoke returns a new DAO
- * instance, so any reuse has to happen wherever the result is held.
+ * instance, so any reuse has to happen wherever the result is held. A kind outside 0 to 29 is
+ * refused by the constructor rather than mapped to a fallback DAO.
  */
 package com.lorvarix.library.data.cache.core.database;
 
@@ -41,9 +42,14 @@
 import com.lorvarix.library.data.cache.user.UserCacheDataAccessObject_Impl;
 
 public final class CacheDaoFactory implements NoArgFunction {
+    // Lowest and highest kind that invoke maps to a DAO class; the constructor enforces both.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chooses the DAO in invoke: 0 to 28 each name one class, and every other value, negative or
-     * above 28, builds the calendar preference DAO.
+     * Chooses the DAO in invoke: 0 to 29 each name one class, with 29 building the calendar
+     * preference DAO. Any other value, negative or above 29, is rejected by the constructor, so a
+     * factory never holds a kind that invoke cannot map.
      */
     public final int kind;
     /**
@@ -55,8 +61,15 @@
     /**
      * Takes the database first and the kind second, the reverse of the field order; both fields
      * are final, so one factory always builds the same DAO class.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 29, so a miswired kind
+     *     fails where the factory is created instead of quietly building an unrelated DAO later
      */
     public CacheDaoFactory(RoomDataBase_Impl roomDataBase_Impl, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown cache DAO kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.database = roomDataBase_Impl;
     }
@@ -67,9 +80,9 @@
         // Read once into a local so every branch hands over the same reference.
         RoomDataBase_Impl roomDataBase_Impl = this.database;
         switch (this.kind) {
-            // Cases run from 0 to 28 without gaps, so each value in that range selects exactly one
+            // Cases run from 0 to 29 without gaps, so each value in that range selects exactly one
             // class. The numbers are positional, and moving or inserting a case changes what every
-            // later kind value builds.
+            // later kind value builds; LAST_KIND has to follow the highest case.
             case 0: {
                 int version = RoomDataBase_Impl.version;
                 return new DeviceCacheDataAccessObject_Impl(roomDataBase_Impl);
@@ -203,12 +216,15 @@
                 int version = RoomDataBase_Impl.version;
                 return new RecentOriginalComicPreferenceCacheDataAccessObject_Impl(roomDataBase_Impl);
             }
-            // Reached by any kind outside 0 to 28, so a wrong kind builds the calendar preference
-            // DAO rather than raising an error; there is no explicit case 29.
-            default: {
+            // Kind 29 is the calendar preference DAO, the last of the thirty.
+            case 29: {
                 int version = RoomDataBase_Impl.version;
                 return new CalendarPreferenceCacheDataAccessObject_Impl(roomDataBase_Impl);
             }
+            // The constructor only accepts 0 to 29, so reaching this branch means a case and
+            // LAST_KIND have drifted apart; fail instead of building an unrelated DAO.
+            default:
+                throw new IllegalStateException("Unknown cache DAO kind " + this.kind);
         }
     }
 }
